The intro screen that guides users to enable the accessibility service has grown repetitive. The playlist address is written out twice inside the floating button's click handler, once for the video app and once for the fallback, so it could drift apart if only one copy is updated. Both preference flags are written with the same edit-put-apply chain in two places, and the video-opening logic is buried in an inline lambda. The screen should behave exactly as it does today, with the same flags, transitions and fallback. It just needs a single definition of each piece that can be read and tested on its own.

Today the floating button's lambda in onCreate builds an ACTION_VIEW intent from a hard-coded playlist URL and pins it to the video app's package. It calls startActivity inside a try block. When that app is missing, startActivity throws ActivityNotFoundException, and the catch block builds a second intent by parsing the very same literal URL, this time without a package. After either branch it calls overridePendingTransition with R.anim.enters and R.anim.sal. The weakness is the duplicated literal. Someone changing the playlist could easily update only the first copy, and users without the app would then silently land on a different list from users who have it. Nothing in the code ties the two strings together.

The second bit of duplication is in how the screen records outcomes in the "prefs3" preferences. onActivityResult writes prefs.edit().putBoolean("mostrar", true).apply() when the service is now on, and onBackPressed writes the same chain with "toenable". Both flags are only ever set to true, so the chain is identical apart from the key.

I want one definition of the URL, one place that knows how to open the playlist, and one helper that raises a flag. For the URL, a private static final String next to CODE_SERVICE is the natural home, because that is where the class already keeps its other fixed value. A small private method that returns a fresh ACTION_VIEW intent for that URL gives both the pinned and the fallback attempt the same source. Because it returns a fresh intent on every call, the fallback never inherits the package set on the first one.

I also considered reusing a single Intent object and calling setPackage(null) in the catch block. That would avoid the second construction, but it mutates an intent that was just handed to the system, and it reads less plainly than asking for a clean intent. The fallback comment already explains the design in terms of "an unpinned intent", and a fresh instance matches that directly. The try block can shrink to just the startActivity call, because constructing the intent and setting the package cannot throw ActivityNotFoundException.

The opening logic moves into its own method, and the lambda becomes a single call to it. The transition stays inside that method, after the try/catch, so it still runs on both paths exactly as now. The explanatory comment about pinning moves with the setPackage call and stays true. For the flags, a private method taking the key writes true and applies. onActivityResult and onBackPressed call it with the same literal keys, so the stored format is untouched and any code reading "mostrar" or "toenable" keeps working. In onBackPressed the write still happens after super.onBackPressed(), and the comment there remains accurate.

Here is how the behaviour compares. On a device with the video app, a tap today builds the pinned intent, starts it and then overrides the transition. After the change, the pinned intent comes from the helper with the same URI and package, and the sequence is unchanged. On a device without the app, the pinned start throws today, the catch parses the literal again and starts an unpinned view intent. After the change, the catch asks the helper for a fresh intent with an identical URI and no package, so the outcome is the same. Pressing back today leaves "toenable" set to true in "prefs3", and it still does. Returning from settings with request code 2 while the service is enabled sets "mostrar" to true, and a return with the service still off writes nothing, in both versions.

No callers are affected. AppTutorialActivity only starts this activity by class, and every new member is private. The settings button and its check against Util.permissionAccessibility stay as they are, since that part holds no duplication worth touching.

A test should check two things. When no activity can handle the pinned intent, the second started intent must carry the playlist URI and have a null package. After back navigation and after a successful settings return, the preferences must hold true under "toenable" and "mostrar" respectively, with no other keys written.

@@ -31,6 +31,10 @@
      * Request code that ties the settings launch to its branch in onActivityResult.
      */
     private final int CODE_SERVICE = 2;
+    /**
+     * Playlist shown from the floating button, both in the video app and in the fallback viewer.
+     */
+    private static final String PLAYLIST_URL = "https://www.youtube.com/playlist?list=PLexamplePlaylist000000000000000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,27 +57,36 @@
         });
 
         fab = findViewById(R.id.fab);
-        fab.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLexamplePlaylist000000000000000"));
-                // Pinning the package makes startActivity throw ActivityNotFoundException when the
-                // YouTube app is absent, and the catch then retries with an unpinned intent that
-                // any viewer can take.
-                intent.setPackage("com.google.android.youtube");
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLexamplePlaylist000000000000000")));
-            }
-            overridePendingTransition(R.anim.enters, R.anim.sal);
-        });
+        fab.setOnClickListener(view -> openPlaylist());
     }//eom
+
+    /**
+     * Builds a fresh, unpinned view intent for the playlist.
+     */
+    private Intent playlistIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(PLAYLIST_URL));
+    }
+
+    private void openPlaylist() {
+        Intent intent = playlistIntent();
+        // Pinning the package makes startActivity throw ActivityNotFoundException when the
+        // YouTube app is absent, and the catch then retries with an unpinned intent that
+        // any viewer can take.
+        intent.setPackage("com.google.android.youtube");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            startActivity(playlistIntent());
+        }
+        overridePendingTransition(R.anim.enters, R.anim.sal);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CODE_SERVICE:
                 // resultCode is ignored. "mostrar" is set only when the service was turned on.
-                if (Util.permissionAccessibility(this)) prefs.edit().putBoolean("mostrar", true).apply();
+                if (Util.permissionAccessibility(this)) markFlag("mostrar");
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -86,8 +99,15 @@
         super.onBackPressed();
         // The flag is written after super.onBackPressed finishes the screen; the toolbar arrow
         // also ends up here.
-        prefs.edit().putBoolean("toenable", true).apply();
+        markFlag("toenable");
         overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
     }
 
+    /**
+     * Stores true under the given key in the "prefs3" preferences.
+     */
+    private void markFlag(String key) {
+        prefs.edit().putBoolean(key, true).apply();
+    }
+
 }
